The code that builds the extra filters for a house listing is hard to maintain. One long function configures the photo, orientation and rent status filters, far from the options each one offers, so changing a single filter means reading all of them. The orientation options are also declared as possibly missing although they never are, which forces a pointless null branch here and null handling on callers. Please make each filter readable and changeable on its own, next to its options, and declare the orientation options as always present. The filters, their order, labels and submitted values must stay as they are.

createElement does two jobs today. It decides which filters the form has and in what order, and it also spells out the full configuration of each one: the tag, the title, the options, the label converter, the converters for the server value and, for the two single-choice filters, the span count. The photo, orientation and rent status chains follow each other in one body, each ending in its own elements.add call. The order, which is the only thing that concerns all three filters, is hard to pick out among those chains.

The options those chains use come from picStatusList, orientationDataList and rentStatusList, which are declared separately from the chains. Someone who changes the rent statuses probably also wants to check the span count of 3 that lays them out, and someone who changes the photo options wants to see the span count of 4. At present that means moving between a getter and the middle of createElement, past the settings of unrelated filters.

The orientation filter has a further oddity. orientationDataList is typed as MutableList<OrientationData>?, yet its getter is a plain mutableListOf call, which can never return null. Because of the declared type, createElement wraps the whole orientation chain in orientationDataList?.let, and a comment there has to explain that the block always runs. A reader of the code alone would conclude that the orientation filter is optional, which is false.

The nullable type also reaches outside this class. AbstractHouseListFragment looks up an orientation by its id with orientationDataList?.filter and then ?.getOrNull(0), so it carries a safe call for a case that cannot occur. The null that really matters there is the one from getOrNull, when no id matches. The current type blurs those two situations.

I therefore want one private builder per filter, placed directly after the option list it uses: createHasPicElement, createOrientationElement and createRentStatusElement. createElement then shrinks to three elements.add calls in the existing order: photo, orientation, rent status. The order becomes obvious at a glance, and every setting of a filter sits beside its options. The comments about span counts and sent values move to the builders they describe.

An alternative is a single generic builder for the two single-choice filters, since both set a span count, a title, options, a label from string and a value from id. I decide against it. PicStatusEnum and RentStatusEnum both have string and id, but nothing here shows a common supertype, so the helper would need the accessors passed in as lambdas. Also, createInstance takes an explicit type argument, and if that parameter is reified, a plain generic function could not forward it. Three concrete builders avoid both problems, and each one reads like the chain it replaces.

The builders return Element<*>. That is the element type of the list createElement fills, and the existing chains are already accepted by elements.add, so their results conform to it. I do not need to state the exact type that extValueToServer returns. The builders are private because callers only need the assembled list, and a public builder would be one more entry point to keep compatible.

For orientationDataList I change the declared type to MutableList<OrientationData> and correct its @return line to match. The getter body and the entries stay untouched. With the non-null type, createOrientationElement passes the list straight to setOptions, and the let block disappears together with the comment that excused it. It also removes the nested use of it, where the outer one meant the option list and the inner ones meant the element or an option.

Existing callers keep compiling. A safe call on a non-null receiver is legal in Kotlin, so the lookup in AbstractHouseListFragment still yields a nullable OrientationData and the same result. The compiler will probably report the first ?. there as unnecessary. That is only a warning, but whether the build treats warnings as errors still has to be checked. The option getters also stay public under the same names, and createElement keeps its signature, which FormRulesTest relies on when it passes the result to replaceElements.

The submitted values must not move, because a server reads them. Take a user who picks only the orientation labelled 其他, whose id is "19". Under the present lines the converter maps the selection to its ids and joins them, which gives "19" under the tag orientations. Under the new lines the same converter runs on the same selection and gives "19" again. With two orientations chosen, joinToString separates the ids with a comma and a space in both cases, and I leave that format alone deliberately.

The empty cases behave as before too. If no photo option is chosen, it.value is null and the value sent for hasPics is null, both now and afterwards. If RETIRE_COLLOCATION is chosen as the rent status, the value for rentStatus is the id of that enum entry in both versions. For orientation, a null selection stays null, while an empty list joins to an empty string. Neither result depends on where the chain is written.

Sharing between forms also needs a thought. The photo getter builds a new list per access, and the orientation getter does the same through mutableListOf. Each builder reads its getter once when it runs, just as createElement reads each list once per call today. Two forms therefore still receive separate elements and separate option lists, and changing one does not affect the other. I avoid holding the built elements or lists in properties, since that would break this separation.

A test should pin down what the restructuring could break by accident: createElement returns three elements whose tags are hasPics, orientations and rentStatus, in that order. It should also check that choosing 其他 produces "19" for the orientation filter, and that two calls return distinct element instances. The non-null type needs no runtime test, because a use of orientationDataList without a safe call only compiles if the declaration is right. Finally, the description at the top of the file should mention the new layout, so that the next person adding a filter puts its builder beside its options.

@@ -1,6 +1,8 @@
 /*
  * Builds the extra filter form elements for a house listing: a single-choice photo filter, a
  * multi-choice orientation filter and a single-choice rent status filter, added in that order.
+ * Each filter has a private builder placed right after its option list; createElement only sets
+ * the order.
  * Each element gets its options from a companion getter that builds a new list on every access.
  * Each element shows an option by its label field. Through extValueToServer, each element turns
  * its selection into a value sent under its tag. createElement keeps no state, so every call
@@ -40,37 +42,10 @@
         fun createElement(): ArrayList<Element<*>> {
             val elements = ArrayList<Element<*>>()
 
-            // Span count 4 lays out the two photo options; the sent value is the chosen enum's id,
-            // or null when nothing is chosen.
-            val hasPicElement =  FilterSingleElement.createInstance<PicStatusEnum>(PARAM_HASPIC)
-                .setSpanCount(4)
-                .setTitleName("照片")
-                .setOptions(picStatusList)
-                .setOptionToString(Convert{ it.string})
-                .extValueToServer(Convert { it.tag }, Convert { it.value?.id })
-
-            elements.add(hasPicElement)
-
-            // The getter always returns a non-null list, so this block always runs and the
-            // orientation element sits between the other two.
-            orientationDataList?.let {
-                val orientationElement =  FilterMultiElement.createInstance<OrientationData>(PARAM_ORIENTATIONS)
-                    .setTitleName("朝向")
-                    .setOptions(it)
-                    .setOptionToString(Convert { it.name })
-                    .extValueToServer(Convert { it.tag }, Convert { it.value?.map { it.orientationId }?.toTypedArray()?.joinToString() })
-                elements.add(orientationElement)
-            }
-
-            // Span count 3 lays out the five rent statuses; as with photos, only the enum id goes
-            // to the server.
-            val rentStatusElement = FilterSingleElement.createInstance<RentStatusEnum>(PARAM_RENTSTATUS)
-                .setSpanCount(3)
-                .setTitleName("出租状态")
-                .setOptions(rentStatusList)
-                .setOptionToString(Convert { it.string })
-                .extValueToServer(Convert { it.tag }, Convert { it.value?.id })
-            elements.add(rentStatusElement)
+            // Only the order is decided here; each builder owns the settings of its element.
+            elements.add(createHasPicElement())
+            elements.add(createOrientationElement())
+            elements.add(createRentStatusElement())
 
             return elements
 
@@ -89,11 +64,28 @@
         }
 
         /**
+         * 创建照片元素
+         *
+         * Span count 4 lays out the two photo options; the sent value is the chosen enum's id,
+         * or null when nothing is chosen.
+         *
+         * @return Element<*>
+         */
+        private fun createHasPicElement(): Element<*> {
+            return FilterSingleElement.createInstance<PicStatusEnum>(PARAM_HASPIC)
+                .setSpanCount(4)
+                .setTitleName("照片")
+                .setOptions(picStatusList)
+                .setOptionToString(Convert { it.string })
+                .extValueToServer(Convert { it.tag }, Convert { it.value?.id })
+        }
+
+        /**
          *
          * 朝向选择集
-         * @return MutableList<OrientationData>?
+         * @return MutableList<OrientationData>
          */
-        val orientationDataList: MutableList<OrientationData>?
+        val orientationDataList: MutableList<OrientationData>
         get() = mutableListOf(
                 OrientationData().apply {
                     // orientationId is the value sent to the server and name is the label shown;
@@ -120,6 +112,22 @@
         )
 
         /**
+         * 创建朝向元素
+         *
+         * Several orientations can be chosen; the sent value is their orientationIds joined into
+         * one string, or null when the element has no value.
+         *
+         * @return Element<*>
+         */
+        private fun createOrientationElement(): Element<*> {
+            return FilterMultiElement.createInstance<OrientationData>(PARAM_ORIENTATIONS)
+                .setTitleName("朝向")
+                .setOptions(orientationDataList)
+                .setOptionToString(Convert { it.name })
+                .extValueToServer(Convert { it.tag }, Convert { it.value?.map { it.orientationId }?.toTypedArray()?.joinToString() })
+        }
+
+        /**
          * 出租状态选择集
          *
          * @return MutableList<RentStatusEnum>
@@ -133,5 +141,22 @@
                 RentStatusEnum.NEW_COLLOCATION,
                 RentStatusEnum.RETIRE_COLLOCATION)
         }
+
+        /**
+         * 创建出租状态元素
+         *
+         * Span count 3 lays out the five rent statuses; as with photos, only the enum id goes
+         * to the server.
+         *
+         * @return Element<*>
+         */
+        private fun createRentStatusElement(): Element<*> {
+            return FilterSingleElement.createInstance<RentStatusEnum>(PARAM_RENTSTATUS)
+                .setSpanCount(3)
+                .setTitleName("出租状态")
+                .setOptions(rentStatusList)
+                .setOptionToString(Convert { it.string })
+                .extValueToServer(Convert { it.tag }, Convert { it.value?.id })
+        }
     }
 }
